An item dispatched to an effect is offered to that effect and then to its parents. If none of them takes it, it vanishes without a sign, and even when one does take it, the sender never learns which. A screen therefore cannot tell a tap that was accepted from one that did nothing. Let code that holds an effect register interest in the outcome of items dispatched on it: which effect accepted the item, or that none did. Registering is optional, existing callers keep working as they are, and items are offered in the same order as now.

The present dispatch calls handleItem on the current effect and, when that returns false and parent is not null, calls dispatch on the parent. The method returns void and keeps nothing, so the only trace of the outcome is whatever the accepting effect does by itself. The comment above it openly says that with no parent an unhandled item is simply dropped. That is a reasonable default for the routing, but it leaves the sender blind in both directions: success and refusal look the same from outside.

Take a chain where a child effect has one parent and the child's handleItem returns false for some item. If the parent's handleItem returns true, the item is accepted one level up and dispatch returns. If the parent also returns false, its own parent is null, the condition fails, and dispatch returns in exactly the same way. A screen that wants to highlight the chosen entry only when it was accepted has nothing to go on, although the chain knew the answer at the moment it stopped climbing.

The smallest idea is to have dispatch return a boolean. I decide against it for two reasons. It changes the signature of a public method on a base class, which any override declared void would fail to compile against. It also answers only whether the item was taken, not by whom, and the answer reaches only the line that made the call, while the part of the screen that cares may well be another one. A listener registered once on the effect serves both needs and leaves dispatch with the signature it has.

The class already has an optional Callback with onFinish, and extending that is tempting. But a second method there would break every class that implements it today, and ReshapeEffect already takes a Callback in its constructor, so implementers very likely exist. The meaning differs as well: finish is something a subclass signals when it chooses, whereas the outcome of a dispatch is known to the base class alone. So I want a separate interface, DispatchListener, with one method for an accepted item and one for an item nobody took. Two methods read better at the receiving end than a single one whose effect argument may be null.

The next question is whose listener is told. The sender normally holds only the effect at the bottom of the chain, so the listener on the effect where dispatch is called has to hear about a decision made several parents up. With the present recursion the parent that accepts the item has no link back to the child that passed it on. Copying the listener into every parent would get round that, but two children sharing a parent would then overwrite each other's registration. I prefer to keep the listener strictly on the effect it was set on and let that effect follow the item itself.

That turns the recursion into a loop. It starts with this effect, offers the item through handleItem, and moves to the parent for as long as the answer is false and there is an effect left. Each effect is asked at most once, the child before its parent, and the loop stops at the first true, which is the same sequence the recursive form gives. When it ends, the variable holds either the accepting effect or null, and that is exactly what has to be reported. In the example above, the first case now gives onItemHandled with the item and the parent, and the second gives onItemUnhandled with the item.

One difference in the loop deserves a check: parents are now reached through handleItem directly and no longer through their own dispatch. If some subclass overrode dispatch, its override would be skipped when it sits as a parent. MagicBeautyEffect, ReshapeEffect and SkinEffect each implement handleItem, which is the intended extension point, and probably none of the effects overrides dispatch, but a quick search before merging is worthwhile.

Without a listener nothing new happens after the loop, since the reporting helper returns at once when the field is null, and the field starts out null. That covers every caller that exists now. Passing null to the setter removes a listener again. If handleItem throws, the exception leaves dispatch as it does today and no outcome is reported, which is right, because there is none.

The listener's promise also has to be worded carefully. It is called on the thread that called dispatch, straight after handleItem returns, so it says that an effect accepted the item and not that a changed picture has been drawn; an effect may well defer the real work to its next render. I state that in the interface comment. The return value of handleItem now carries more weight too, so its contract deserves a short comment: true stops the climb and names this effect as the one that took the item. The class comment and the remark about dropped items need to mention the report as well.

A test can use small subclasses whose handleItem returns a fixed answer and records the call. It should pin down that a child that accepts is reported as itself and its parent is never asked; that a refusing child with an accepting parent reports the parent; that two refusals give exactly one onItemUnhandled; and that a listener set on the parent stays silent when the item is dispatched on the child. A last case without any listener should confirm that the order of handleItem calls is child, then parent.

@@ -3,7 +3,8 @@
  * texture argument, to the subclass's applyEffect and returns its result unchanged. Each effect
  * may hold a parent, and dispatch offers a UI item to handleItem first, passing it up the chain
  * only when it is not handled. An item therefore travels until some effect returns true or the
- * root is reached. Subclasses call finish to signal the optional callback.
+ * root is reached. The effect that dispatch was called on then tells its optional listener which
+ * effect took the item, or that none did. Subclasses call finish to signal the optional callback.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.render;
 
@@ -25,6 +26,7 @@
      */
     protected int faceCount;
     private BaseEffect parent;
+    private DispatchListener dispatchListener;
 
     BaseEffect(Context context, BaseEffect parent, FaceData faceData, Callback callback) {
         this.context = context;
@@ -38,6 +40,15 @@
 
     BaseEffect(Context context, BaseEffect parent, FaceData faceData) {
         this(context, parent, faceData, null);
+    }
+
+    /**
+     * Sets who is told the outcome of each item dispatched on this effect. Items dispatched on
+     * another effect of the chain are not reported here, even when this effect takes them.
+     * Null removes the listener.
+     */
+    public void setDispatchListener(DispatchListener dispatchListener) {
+        this.dispatchListener = dispatchListener;
     }
 
     @Override
@@ -66,6 +77,20 @@
     }
 
     /**
+     * Does nothing when no listener is set. A null handler means the whole chain declined.
+     */
+    private void reportDispatch(BeautyMagicAdapter.BeautyMagicItem item, BaseEffect handler) {
+        if (dispatchListener == null) {
+            return;
+        }
+        if (handler != null) {
+            dispatchListener.onItemHandled(item, handler);
+        } else {
+            dispatchListener.onItemUnhandled(item);
+        }
+    }
+
+    /**
      * Does nothing when no callback was supplied, as with the three-argument constructor.
      */
     protected void finish() {
@@ -74,18 +99,35 @@
         }
     }
 
+    /**
+     * Returns true only when this effect takes the item: that keeps it from the parents and
+     * names this effect to the dispatch listener.
+     */
     public abstract boolean handleItem(BeautyMagicAdapter.BeautyMagicItem item);
 
     /**
-     * With no parent an unhandled item is simply dropped.
+     * Offers the item to this effect, then to each parent in turn until one takes it. An item
+     * that none of them takes is dropped, and only the dispatch listener hears of it.
      */
     public void dispatch(BeautyMagicAdapter.BeautyMagicItem item) {
-        if (!handleItem(item) && parent != null) {
-            parent.dispatch(item);
+        BaseEffect handler = this;
+        while (handler != null && !handler.handleItem(item)) {
+            handler = handler.parent;
         }
+        reportDispatch(item, handler);
     }
 
     public interface Callback {
         void onFinish();
     }
+
+    /**
+     * Called on the thread that called dispatch, once per item. Handled means that an effect
+     * accepted the item, not that its result has been rendered yet.
+     */
+    public interface DispatchListener {
+        void onItemHandled(BeautyMagicAdapter.BeautyMagicItem item, BaseEffect handler);
+
+        void onItemUnhandled(BeautyMagicAdapter.BeautyMagicItem item);
+    }
 }
